When one TextStyle replaces another, the only question the class can answer is whether the two are equal. Code that redraws cannot tell a changed alpha from a changed annotation list, so it has to treat every difference as a full change. I want a style to report which of its fourteen fields differ from a previous style, using the same bit per field that the defaulting constructor's mask already uses, with those bits available by name. Having no previous style should count as everything changed. Equality results and constructor defaults must stay exactly as they are.

Today equals is a chain of comparisons, and each one that fails ends in the same bare false. By the time a caller has the answer, the knowledge of which comparison failed is gone. For a node that carries drawing attributes this is the useful part: a new alpha and a new list of path nodes probably call for very different amounts of work in whatever consumes the style, and a yes or no cannot separate them.

A caller could compare the public fields by hand, but then the list of fields and the rules for comparing them live in a second place. The rules are not trivial. Brushes go through Intrinsics.areEqual, floats are compared with !=, and the annotation list is compared null-safely with its own equals. A copy of that elsewhere would drift as soon as somebody adds a field here and forgets the other side.

The vocabulary for the answer already exists. The defaulting constructor gives every parameter one bit, from 0x1 for the text to 0x2000 for shadowAlpha, and its comment already says that 0x2 and 0x4 belong to annotations and textDirection even though the constructor does not test them. Reusing that numbering means one scheme to learn instead of two, and fourteen fields fit easily in an int. An enum set or a list of field names would also work, but it would allocate on each comparison and sit oddly beside a class that already speaks in masks.

Right now those bits are bare numbers in the constructor call. If a method is to return them, callers need names to test against, so I introduce one MASK constant per field plus MASK_ALL, which is 0x3FFF, the union of all fourteen. The constructor then uses the same names. If it kept its literals, the two uses of the numbering could part ways without anyone noticing. The constants are public because they form part of the result's meaning.

The public entry point is changesFrom, which takes the previous style. A null previous style returns MASK_ALL, since with nothing to compare against everything has to be treated as new. That suits a first draw, where a consumer probably holds no earlier style, and it spares each call site a special case that amounts to the same thing. Otherwise the method collects the differences in the settings and then adds MASK_ANNOTATIONS if the lists differ.

I want equals and changesFrom to share one set of comparisons. The simplest form would have equals return changesFrom(other) == 0, but that carries a cost. The present equals leaves the annotation list until last, so two styles that differ only in alpha never walk the list. In an animation that is likely the common case: the lists are equal and possibly long, and only a float moves. Routing equals through the full report would walk the whole list just to throw the result away.

So the existing chain becomes a private method, settingChangesFrom, which covers the thirteen fields other than the annotations. equals asks whether that result is zero and only then compares the lists, while changesFrom always does both. What equals gives up is stopping at the first differing setting: it now checks all thirteen. Most of those are primitive comparisons. The exceptions are the text and the two brushes, whose equals can now run even when an earlier field has already differed. I accept that small cost in return for having the comparison rules in one place.

Take two styles with the same everything, except that the previous one has alpha 1.0 and shadowAlpha 0.0 while the new one has alpha 0.5 and shadowAlpha 0.25. At present equals reaches the alpha comparison, returns false, and nothing records that shadowAlpha moved as well. With the new lines equals still returns false without touching the lists, and changesFrom returns 0x10 | 0x2000, which is 0x2010. A caller can see that MASK_ANNOTATIONS is not set and keep whatever it built from the path nodes.

Now take a pair where only the annotation list and textDirection differ. Today textDirection is compared in the final return, which yields false. Afterwards settingChangesFrom gives 0x4, equals returns false on that alone, and changesFrom adds 0x2 for a result of 0x6. These are the two bits the constructor never tests, so they make a good check that the report follows the full numbering and not just the part that has defaults.

The float rules deserve care. Because the comparison is !=, a NaN field makes a style unequal to a copy of itself, while 0.0 and -0.0 count as equal. The same conditions stay in place, so a style with fontSize NaN compared with a copy reports 0x400, and a change from 0.0 to -0.0 reports nothing. The identity case needs its own attention: equals returns true at once for the same instance, even one holding a NaN. settingChangesFrom therefore skips all comparisons when both sides are the same object, so changesFrom does not claim that a style differs from itself over a NaN.

There is a trap in using one numbering for two purposes. In the constructor a set bit means that the argument is ignored and the default is used; in the report a set bit means that the field differs. Feeding the result of changesFrom straight back into the constructor would reset the fields that changed, all but annotations and textDirection, whose bits it does not test. Separate constants would hide that the numbering is shared, so I keep one set and state the two meanings in the comment on changesFrom.

The constructor has to behave exactly as before. With mask 0x18 it stores a null brush and an alpha of 1.0 and keeps the given text, and since MASK_BRUSH is 0x8 and MASK_ALPHA is 0x10 the same mask gives the same result under the named bits. The defaults themselves, such as 4.0 for fontSize and 1.0 for baselineShift, stay where they are. I put one tested argument on each line because the names make the old packing hard to read.

Some comments need to follow the code. The opening description should mention the new report, and the constructor's comment should tie its hex values to the constants. The remark that textDirection and the annotation list are checked last no longer fits the place where it stands, so the reason for the ordering moves into equals, where the list comparison now happens.

Tests should change one field at a time from a common base and assert that changesFrom returns exactly that field's constant, for all fourteen, and that equals is false each time. Beyond that they should pin a result of zero for equal but distinct styles, MASK_ALL for null, the combined 0x2010 case, the NaN field against a copy and against the same instance, and 0.0 against -0.0. A list whose equals fails the test when called would confirm that equals still leaves the annotations alone once a setting differs. A few constructor cases, 0x18 among them, would guard the move from literals to names.

@@ -3,7 +3,8 @@
  * list of PathNode, two optional brushes each with an alpha, and several int and float settings.
  * One constructor stores every argument as given. The other takes a bitmask, replaces each flagged
  * argument with a default and then delegates to the first. equals and hashCode both cover all
- * fourteen fields.
+ * fourteen fields, and changesFrom reports which of them differ from a previous style, using the
+ * same bits as the constructor mask.
  */
 package app.textstyle;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public final class TextStyle extends VectorNode {
+    // One bit per field, in the order of the constructor parameters. The defaulting constructor
+    // reads these bits from its mask and changesFrom returns them.
+    public static final int MASK_TEXT = 0x1;
+    public static final int MASK_ANNOTATIONS = 0x2;
+    public static final int MASK_TEXT_DIRECTION = 0x4;
+    public static final int MASK_BRUSH = 0x8;
+    public static final int MASK_ALPHA = 0x10;
+    public static final int MASK_SECOND_BRUSH = 0x20;
+    public static final int MASK_SECOND_ALPHA = 0x40;
+    public static final int MASK_LINE_HEIGHT = 0x80;
+    public static final int MASK_FONT_WEIGHT = 0x100;
+    public static final int MASK_FONT_STYLE = 0x200;
+    public static final int MASK_FONT_SIZE = 0x400;
+    public static final int MASK_LETTER_SPACING = 0x800;
+    public static final int MASK_BASELINE_SHIFT = 0x1000;
+    public static final int MASK_SHADOW_ALPHA = 0x2000;
+    public static final int MASK_ALL = 0x3FFF;
+
     public final String text;
     public final Brush brush;
     public final float alpha;
@@ -38,6 +57,7 @@
     public final float baselineShift;
 
     /**
+     * The mask is built from the MASK constants, which are listed here by value.
      * Each mask bit stands for one parameter. 0x1 makes the text empty, 0x8 and 0x20 make the
      * brushes null, and 0x10 and 0x40 set the alphas to 1. 0x80 sets lineHeight to 0, 0x100 and
      * 0x200 set font weight and style to 0, 0x400 sets fontSize to 4, 0x800 sets letterSpacing to
@@ -49,13 +69,18 @@
             float baselineShift, float shadowAlpha, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x18 keeps the given text but stores a null brush and an alpha of 1.0,
         // whatever those arguments were.
-        this((mask & 1) != 0 ? "" : text, annotations, textDirection, (mask & 8) != 0 ? null : brush,
-                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? null : secondBrush,
-                (mask & 0x40) != 0 ? 1.0F : secondAlpha, (mask & 0x80) != 0 ? 0.0F : lineHeight,
-                (mask & 0x100) != 0 ? defaultStyleValue() : fontWeight,
-                (mask & 0x200) != 0 ? defaultStyleValue() : fontStyle,
-                (mask & 0x400) != 0 ? 4.0F : fontSize, (mask & 0x800) != 0 ? 0.0F : letterSpacing,
-                (mask & 0x1000) != 0 ? 1.0F : baselineShift, (mask & 0x2000) != 0 ? 0.0F : shadowAlpha, null);
+        this((mask & MASK_TEXT) != 0 ? "" : text, annotations, textDirection,
+                (mask & MASK_BRUSH) != 0 ? null : brush,
+                (mask & MASK_ALPHA) != 0 ? 1.0F : alpha,
+                (mask & MASK_SECOND_BRUSH) != 0 ? null : secondBrush,
+                (mask & MASK_SECOND_ALPHA) != 0 ? 1.0F : secondAlpha,
+                (mask & MASK_LINE_HEIGHT) != 0 ? 0.0F : lineHeight,
+                (mask & MASK_FONT_WEIGHT) != 0 ? defaultStyleValue() : fontWeight,
+                (mask & MASK_FONT_STYLE) != 0 ? defaultStyleValue() : fontStyle,
+                (mask & MASK_FONT_SIZE) != 0 ? 4.0F : fontSize,
+                (mask & MASK_LETTER_SPACING) != 0 ? 0.0F : letterSpacing,
+                (mask & MASK_BASELINE_SHIFT) != 0 ? 1.0F : baselineShift,
+                (mask & MASK_SHADOW_ALPHA) != 0 ? 0.0F : shadowAlpha, null);
     }
 
     // Touches the shared default so its class gets initialized; the value used is always 0.
@@ -64,6 +89,23 @@
         return 0;
     }
 
+    /**
+     * Returns the MASK bits of the fields that differ from the previous style, or 0 if none do. A
+     * null previous style counts as a change in every field. A set bit here means that the field
+     * differs, while in the constructor mask it means that the default is used, so the result is
+     * not meant to be passed to the constructor.
+     */
+    public final int changesFrom(TextStyle previous) {
+        if (previous == null) {
+            return MASK_ALL;
+        }
+        int changes = settingChangesFrom(previous);
+        if (!Intrinsics.areEqual(this.annotations, previous.annotations)) {
+            changes |= MASK_ANNOTATIONS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,53 +113,67 @@
         }
         if (other != null && TextStyle.class == other.getClass()) {
             TextStyle textStyle = (TextStyle) other;
+            // The annotation list can be long, so it is compared last, null-safely with its own
+            // equals, and only when every other field matches.
+            return settingChangesFrom(textStyle) == 0
+                    && Intrinsics.areEqual(this.annotations, textStyle.annotations);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the MASK bits of all differing fields except the annotations, which the callers
+     * compare themselves. A style never differs from itself, even with a NaN in it.
+     */
+    private int settingChangesFrom(TextStyle textStyle) {
+        int changes = 0;
+        if (this != textStyle) {
             if (!Intrinsics.areEqual(this.text, textStyle.text)) {
-                return false;
+                changes |= MASK_TEXT;
             }
             if (!Intrinsics.areEqual(this.brush, textStyle.brush)) {
-                return false;
+                changes |= MASK_BRUSH;
             }
             // Floats are compared with !=, so a NaN in any float field makes a style unequal to a
             // copy of itself, while 0.0 and -0.0 count as equal.
             if (this.alpha != textStyle.alpha) {
-                return false;
+                changes |= MASK_ALPHA;
             }
             if (!Intrinsics.areEqual(this.secondBrush, textStyle.secondBrush)) {
-                return false;
+                changes |= MASK_SECOND_BRUSH;
             }
             if (this.secondAlpha != textStyle.secondAlpha) {
-                return false;
+                changes |= MASK_SECOND_ALPHA;
             }
             if (this.lineHeight != textStyle.lineHeight) {
-                return false;
+                changes |= MASK_LINE_HEIGHT;
             }
             StrokeCap.Companion fontWeightType = StrokeCap.Companion;
             if (this.fontWeight != textStyle.fontWeight) {
-                return false;
+                changes |= MASK_FONT_WEIGHT;
             }
             StrokeJoin.Companion fontStyleType = StrokeJoin.Companion;
             if (this.fontStyle != textStyle.fontStyle) {
-                return false;
+                changes |= MASK_FONT_STYLE;
             }
             if (this.fontSize != textStyle.fontSize) {
-                return false;
+                changes |= MASK_FONT_SIZE;
             }
             if (this.letterSpacing != textStyle.letterSpacing) {
-                return false;
+                changes |= MASK_LETTER_SPACING;
             }
             if (this.baselineShift != textStyle.baselineShift) {
-                return false;
+                changes |= MASK_BASELINE_SHIFT;
             }
             if (this.shadowAlpha != textStyle.shadowAlpha) {
-                return false;
+                changes |= MASK_SHADOW_ALPHA;
             }
             PathFillType.Companion directionType = PathFillType.Companion;
-            // textDirection and the annotation list are checked last, and the lists are compared
-            // null-safely with their own equals.
-            return this.textDirection == textStyle.textDirection
-                    && Intrinsics.areEqual(this.annotations, textStyle.annotations);
-        }
-        return false;
+            if (this.textDirection != textStyle.textDirection) {
+                changes |= MASK_TEXT_DIRECTION;
+            }
+        }
+        return changes;
     }
 
     @Override
